When a recording is not understood, the user always gets the same apology, "抱歉，我没听清", however many times in a row it happens. It never says what to do differently, so someone too far from the microphone just keeps failing. We want the tip to become helpful when misses pile up. The first two misses keep today's apology. From the third miss on, with each coming within thirty seconds of the one before, the tip should ask the user to move closer to the microphone and speak slowly. After a longer pause it starts again with the plain apology.

The tip step passes one fixed literal to PopTip.show, then writes the next state and continues. Nothing about earlier misses feeds into that text, and the class comment says the object keeps only the enclosing MainActivity$37. So the tenth failed attempt reads exactly like the first. An apology is fine for a one-off miss, but to somebody holding the phone at arm's length in a noisy room it offers no way out. The gap is that the tip has no memory of how things have been going.

That memory cannot live in an instance field. The constructor takes just the MainActivity$37, and a runnable of this kind is probably built afresh for each recording, so a per-object counter would most likely never pass one. I therefore keep two static fields in this class: how many misses have happened close together, and when the last one happened. The constructor signature stays as it is, so whatever builds the object carries on unchanged.

Ideally the count would be reset when speech is recognised successfully, but that outcome is handled somewhere else, and reaching into it would spread a small wording feature across several classes. Time is a good enough stand-in for "in a row": if the previous miss is more than thirty seconds old, the run is over and counting restarts. The price is that a user who misses, succeeds quickly and misses again still has both misses counted together. I accept that, because the worst result is a slightly early and still sensible piece of advice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could either keep an old run alive or cut a fresh one short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour correctly begins a new run.

The decision goes into a small static method, nextTipText, which takes the current time as an argument and returns the text. The alternative suggested by the surrounding style is another step in the state machine, since each case except the returning one does one piece of work and writes the next state string. That would mean inventing a new state and rerouting the chain for something that is only a choice between two strings. Keeping the choice behind the existing PopTip.show call leaves the step's state handling exactly as it is.

With today's lines, misses at 100000, 110000 and 120000 milliseconds all show "抱歉，我没听清". With the new lines the first leaves the count at one and the second at two, and both still show that apology. The third arrives 10000 milliseconds after the second, takes the count to three and shows "还是没听清，请靠近麦克风慢慢说". A fourth at 125000 shows the hint again, which is intended: while the user is still struggling, falling back to the bare apology would be a step backwards.

Now a pause: misses at 100000 and 110000, then one at 150000. The gap before the last is 40000, which is over the window, so the count drops to zero and then rises to one, and the plain apology appears. The comparison is strictly greater than, so a gap of exactly 30000 still belongs to the run. The very first miss needs no special handling: whether or not the initial zero timestamp looks recent, the count goes from zero to one.

Threading needs a thought, because static mutable state invites races. The comment on run already requires it to execute on the thread that created the views, and the tip step is part of run, so the counters are only touched there. Plain fields suffice, and I write that dependency next to them so nobody later calls the method from a background thread. The fields hold just a number and a timestamp, so no activity is kept alive by them. They do survive the activity being recreated, which suits a user who rotates the phone between attempts.

The descriptions at the top of the source need to follow along. Saying that the class keeps only the enclosing object would become untrue once it has shared counters, so I reword that and mention the changing tip in the opening comment as well. The existing apology moves into a constant with its text untouched, beside the new hint, so the two wordings can be read and adjusted together.

A test should drive nextTipText directly with made-up times, which is why the clock is passed in and the method is package-private. It should pin the apology for the first two misses, the hint for the third and fourth, a continued run at a gap of exactly 30000, and a restart at 30001. Because the counters are static, every case has to begin at a time well over thirty seconds after the last one used by the case before it.

@@ -4,10 +4,12 @@
  * layout get a visibility code computed inside run. The no-result text and another layout are set
  * to 0, which Android defines as View.VISIBLE. Run drives a state machine over strings: each
  * switch case does one step, writes the next state string and loops, until the returning case is
- * reached.
+ * reached. When several misses follow each other closely, the tip changes from the apology to a
+ * hint on how to be heard better.
  */
 package translate.uyghur.hash1.ui.activitys;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +21,34 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Keeps only the enclosing MainActivity$37, so every run performs the same view changes.
+ * Each instance keeps only the enclosing MainActivity$37, so every run performs the same view
+ * changes. The tip text is the one thing that varies: it depends on the recent misses, which are
+ * counted across all instances.
  */
 class MainActivity$37$5 implements Runnable {
     /**
+     * Longest gap in milliseconds between two misses that still count as one series.
+     */
+    private static final long MISS_SERIES_GAP_MS = 30000L;
+    /**
+     * Number of misses in one series from which the hint replaces the apology.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /**
+     * Apology: "Sorry, I did not hear that clearly".
+     */
+    private static final String TIP_NOT_HEARD = "抱歉，我没听清";
+    /**
+     * Hint: "Still not clear, please move closer to the microphone and speak slowly".
+     */
+    private static final String TIP_MOVE_CLOSER = "还是没听清，请靠近麦克风慢慢说";
+
+    // Static so that the series outlives a single instance. Only touched from run, which stays on
+    // the thread that created the views, so no locking is needed.
+    private static int missesInSeries = 0;
+    private static long lastMissTime = 0;
+
+    /**
      * Enclosing MainActivity$37; through its this$0 field the code reaches the MainActivity
      * holding the views.
      */
@@ -30,6 +56,24 @@
 
     MainActivity$37$5(MainActivity$37 this$1) {
         this.this$1 = this$1;
+    }
+
+    /**
+     * Counts one more miss and returns the tip text that suits the current series. A gap longer
+     * than MISS_SERIES_GAP_MS since the previous miss starts a new series.
+     *
+     * @param now current time in milliseconds, from a clock that never runs backwards
+     */
+    static String nextTipText(long now) {
+        if (now - lastMissTime > MISS_SERIES_GAP_MS) {
+            missesInSeries = 0;
+        }
+        lastMissTime = now;
+        missesInSeries++;
+        if (missesInSeries < MISSES_BEFORE_HINT) {
+            return TIP_NOT_HEARD;
+        }
+        return TIP_MOVE_CLOSER;
     }
 
     /**
@@ -112,7 +156,8 @@
                     continue;
                 case 1751684:
                     {
-                        PopTip.show("抱歉，我没听清");
+                        // elapsedRealtime is unaffected by changes to the wall clock.
+                        PopTip.show(nextTipText(SystemClock.elapsedRealtime()));
                         state = "\u06e1\u06e5\u06e2";
                         continue;
                     }
